When a forecast day has no step that covers noon, the watch shows the symbol of that day's first step. The first step of a day usually starts at or just after midnight, so a clear night can stand for the whole day. This happens most often on the last day of a forecast that ends in the morning. Such days should take the symbol of the step that lies closest to midday. Days that do have a midday step should keep their current symbol and temperatures, and the number and order of days should not change.

Today `getDaysAfter` walks the steps in the order the provider gave them and skips any whose date is not after `today`. It opens a new `DayForecast` whenever the date changes. That day starts with the first step's min, max and symbol. Later steps of the same date widen min and max. Whenever a step is flagged as midday, its symbol replaces the day's. So a day with no midday step keeps the symbol of its first step, and the javadoc says exactly that.

That fallback is weak because of where days begin. Every day after today starts with its earliest step, and for a three-hour forecast that is the 00:00 step. For a period-based forecast it is the night period. A day loses its midday step mainly when the forecast runs out partway through it. What is left are its night and early-morning steps, and the fallback picks the one furthest from daytime.

Take a last day of "2024-05-10" with three-hour steps starting at 00:00, 03:00, 06:00 and 09:00, none flagged as midday. Today the day gets the 00:00 symbol. I want it to get the 09:00 symbol, the one three hours from noon. The other case is a period forecast whose last day only has periods "0" and "1". Today that day shows period 0 at midnight. After the change it shows period 1, which starts at 06:00, six hours from noon instead of twelve.

To judge "closest to noon" I need each step's start time. `ForecastSteps` keeps only dates, midday flags and the `DayForecast` objects. The one field I know on those objects besides min and max is `symbolIcon`. So I keep the timestamp passed to `add` in a parallel list next to `dates` and `middays`, the same way the midday flag is kept. The signature of `add` does not change, so both providers keep calling it as they do.

Noon for each day is already computed by `noonOf(date)`, because the day's own timestamp uses it. I compute it once when a day opens and keep it in a local variable. The new `DayForecast` and the distance checks then share the same value. A small private helper returns the absolute distance between a step's timestamp and that noon. For each step that is not flagged as midday, I compare its distance with the best so far and take its symbol if it is strictly closer. On equal distances the earlier step therefore wins, which keeps things close to the old first-step behaviour. The first step of a day is always accepted, because the best distance starts at `Long.MAX_VALUE`. A day with a single step therefore keeps that step's symbol as before.

The midday flag must still win. Once a midday step has been seen for a day, nearer-to-noon steps must not override it. I track that with a boolean that resets when a new day opens. Midday steps themselves still assign unconditionally. If a day has more than one midday step, the last one wins exactly as it does now. Steps before the first midday step may briefly set the symbol by distance, but the midday step overwrites it, so days that already had a midday step end up unchanged. Min and max handling is untouched, and days are still opened and appended in the same order, so the number of days and their timestamps stay as they are.

I considered simply taking the day's last step as the fallback, because a truncated day usually ends in the morning. That would be wrong for a day that has only afternoon or evening steps without a midday flag. It would also depend on the order the provider uses. Measuring the distance to noon handles both cases without assuming an order.

One caveat is time zones. OpenWeatherMap's `dt` is probably a UTC instant, while `noonOf` parses the date in the phone's time zone. The distance is therefore measured against local noon. For a phone at UTC+2, local noon is 10:00 UTC, and the 09:00 step is still the nearest in the example above. The dates themselves come from each provider's own strings, so nothing about which steps belong to which day changes. Both javadoc comments have to change: the method one now describes the nearest-to-noon fallback, and the class keeps the new list documented.

A test should pin down four cases. A day with steps at 00:00, 03:00, 06:00 and 09:00 and no midday flag takes the 09:00 symbol. A day with a midday step keeps that step's symbol even if an unflagged step is equally near. Two unflagged steps at equal distance resolve to the earlier one. Min, max and the day count are the same as before for a full forecast.

@@ -18,6 +18,8 @@
     private final List<String> dates = new ArrayList<>();
     private final List<Boolean> middays = new ArrayList<>();
     private final List<DayForecast> steps = new ArrayList<>();
+    /** When each step starts, in milliseconds, to find the step nearest noon of its day. */
+    private final List<Long> timestamps = new ArrayList<>();
 
     /**
      * @param date    the step's day as "yyyy-MM-dd"
@@ -27,6 +29,7 @@
              RaldaFenWeather.WeatherType type) {
         dates.add(date);
         middays.add(midday);
+        timestamps.add(timestamp);
         steps.add(new DayForecast(timestamp, minC, maxC, type.ordinal()));
     }
 
@@ -48,12 +51,17 @@
 
     /**
      * The days after today: the lowest and highest temperature of the day's steps and the symbol
-     * of its midday step (of its first step when none covers noon).
+     * of its midday step. A day that no step covers at noon, such as the last day of a forecast
+     * that ends in the morning, takes the symbol of the step that starts closest to its noon; of
+     * two equally close steps the earlier one.
      */
     List<DayForecast> getDaysAfter(String today) throws ParseException {
         List<DayForecast> days = new ArrayList<>();
         DayForecast day = null;
         String dayDate = null;
+        long noon = 0;
+        long bestDistance = Long.MAX_VALUE;
+        boolean hasMidday = false;
         for (int i = 0; i < steps.size(); i++) {
             String date = dates.get(i);
             if (date.compareTo(today) <= 0) {
@@ -62,17 +70,34 @@
             DayForecast step = steps.get(i);
             if (!date.equals(dayDate)) {
                 dayDate = date;
-                day = new DayForecast(noonOf(date), step.min, step.max, step.symbolIcon);
+                noon = noonOf(date);
+                day = new DayForecast(noon, step.min, step.max, step.symbolIcon);
                 days.add(day);
+                bestDistance = Long.MAX_VALUE;
+                hasMidday = false;
             } else {
                 day.min = Math.min(day.min, step.min);
                 day.max = Math.max(day.max, step.max);
             }
             if (middays.get(i)) {
                 day.symbolIcon = step.symbolIcon;
+                hasMidday = true;
+            } else if (!hasMidday) {
+                long distance = distanceFromNoon(i, noon);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    day.symbolIcon = step.symbolIcon;
+                }
             }
         }
         return days;
+    }
+
+    /**
+     * How far the step at the index starts from the given noon, in milliseconds either way.
+     */
+    private long distanceFromNoon(int index, long noon) {
+        return Math.abs(timestamps.get(index) - noon);
     }
 
     /**
